The reset-password screen has no way to know whether the typed input would be accepted until the user presses submit and gets a toast. It also has nothing that stops a second submit while the first update request is still waiting for the server. Quick double taps therefore send the new password more than once. The screen should be able to observe, as the user types, whether submitting is currently possible. That state should also be false while a request is pending. Extra taps during a pending request should do nothing. The existing toasts and their order must stay as they are.

Today the view model keeps pwd and surePwd as MutableLiveData bound two-way to the layout. All checking happens inside resetPwd, which only runs when the btn_submit click arrives. The checks run in a fixed order: empty password, empty confirmation, PasswordValidator.isPassword, then mismatch. Each failing check shows a toast and returns. So the only signal about the input is that toast after a tap. The view model exposes nothing the activity could observe to grey out the button or show a hint while the user is still typing.

The second gap is in the same method. Once the checks pass, it calls DriverRepository.getInstant().updatePwd straight away. Nothing records that a request is outstanding. The click handler calls resetPwd on every tap, so two quick taps on a valid form send two update requests. Probably both succeed, and finish gets called twice. Nothing in the code prevents it.

I want one source of truth for the local checks, used both by the tap and by an observable state. So the four checks move into a private method that returns the string resource of the first failing check, or 0 when everything passes. Resource ids from R are never 0, so 0 is a safe "no error" value. resetPwd then shows exactly the resource it gets back through the same ToastUtils.show(int) call it uses today. The messages and their order stay identical. The comment about the fixed order and the comment about pwd being non-empty before equals move with the checks. Both remain true there.

For the observable state I use a MediatorLiveData<Boolean>, submitEnabled, that watches pwd, surePwd and a new submitting flag. I considered a plain MutableLiveData that resetPwd updates. But then nothing would refresh it while the user types, and that is the whole point. MediatorLiveData is in androidx.lifecycle, which the file already uses. Its sources only get plugged in while someone observes the mediator. When the activity starts observing, each source that already holds a value delivers it once, and submitting always starts with one, so the state is computed right away. I also evaluate it once in the constructor, so getValue is never null before the first observer arrives. A single Observer<Object> field serves all three sources. It matches the file's anonymous-class style, and Observer<? super S> accepts it for both String and Boolean sources. MediatorLiveData wraps each source separately, so sharing the observer instance between different sources is fine.

The submitting flag does the guarding. resetPwd returns immediately if it is already true. Otherwise the flag is set to true just before updatePwd is called, and only after validation has passed. A tap on invalid input therefore never blocks later taps. onFailure clears the flag again so the user can correct things and retry. I use postValue there rather than setValue. I expect HttpCallbackWrapper delivers callbacks on the main thread, but that still has to be checked, and postValue is safe from any thread. The cost is a one-frame delay before the flag clears. A tap in that window is simply ignored, which is harmless.

On success I leave the flag set. The screen calls finish right after the toast, so keeping it true stops a tap during the closing animation from firing a second request. That is the exact case the guard exists for. One risk remains. If the wrapper ever swallowed an error without calling onFailure, the flag would stay true and the button would stay blocked. The wrapper probably routes every error to onFailure, but that should be verified.

Example one: pwd is "abc123" and surePwd is "abc124", and assume "abc123" passes the password rule. Today a tap shows two_pwd_different. With the new code the same tap shows the same toast, because the helper returns R.string.two_pwd_different. While typing, submitEnabled is already false, so the activity could disable the button before any tap.

Example two: both fields hold "abc123" and the user taps twice quickly. Today updatePwd runs twice. Now the first tap sets submitting to true and sends one request, and the second tap returns at the guard. submitEnabled turns false as soon as submitting changes, even though the input is valid.

Nothing callers rely on changes. The binding reads pwd, surePwd, eyeOpenOrClose and eyeOpenOrCloseSure and calls click, and all five keep their names and types. The eye toggles are untouched. The password is still sent as surePwd.getValue(), and the comment explaining why that equals pwd still holds. The file's header comment gets a sentence about the new state and the ignored taps. Two imports are needed, MediatorLiveData and Observer.

A test should pin down four things. First, submitEnabled is false for empty, rule-breaking or mismatched input and true for matching valid input. Second, resetPwd shows the same resource ids in the same order as before. Third, a second click on btn_submit while submitting is true never reaches updatePwd. Fourth, after onFailure the flag returns to false and a new submit goes through.

@@ -2,7 +2,9 @@
  * Holds the two password fields and two visibility flags for the reset screen. Taps on the eye
  * icons flip the flags the activity observes. The submit button runs resetPwd, which checks the
  * input locally before sending the new password through DriverRepository. On success the server's
- * message is shown and the screen closes.
+ * message is shown and the screen closes. The same local checks feed submitEnabled, which the
+ * activity can observe while the user types; it is also false while a request is pending, and
+ * further submit taps during that time are ignored.
  */
 package com.belrezo.driver.ui.forgetPwd;
 
@@ -17,7 +19,9 @@
 import unnamed.DriverRepository;
 import unnamed.HttpCallback;
 import unnamed.HttpCallbackWrapper;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.PasswordValidator;
 import unnamed.ToastUtils;
 
@@ -26,42 +30,80 @@
     public MutableLiveData<String> surePwd = new MutableLiveData<>();
     public MutableLiveData<Boolean> eyeOpenOrClose = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> eyeOpenOrCloseSure = new MutableLiveData<>(false);
+    /**
+     * True while an update request waits for the server; submit taps are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * True when both fields pass every local check and no request is pending.
+     */
+    public MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+
+    private final Observer<Object> submitStateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            updateSubmitEnabled();
+        }
+    };
 
     public ResetPwdViewModel(Application application) {
         super(application);
+        submitEnabled.addSource(pwd, submitStateObserver);
+        submitEnabled.addSource(surePwd, submitStateObserver);
+        submitEnabled.addSource(submitting, submitStateObserver);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(findInputError() == 0 && !Boolean.TRUE.equals(submitting.getValue()));
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one message: empty
-     * password, empty confirmation, password rule, then mismatch.
+     * Checks run in a fixed order and stop at the first failure: empty password, empty
+     * confirmation, password rule, then mismatch. Returns that failure's message, or 0 when the
+     * input can be sent.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(pwd.getValue())) {
+            return R.string.please_input_pwd;
+        }
+
+        if (TextUtils.isEmpty(surePwd.getValue())) {
+            return R.string.please_input_sure_pwd;
+        }
+
+        if (!PasswordValidator.isPassword(pwd.getValue())) {
+            return R.string.please_right_pwd_hint;
+        }
+        // pwd is known to be non-empty here, so calling equals on it cannot hit null.
+        if (!pwd.getValue().equals(surePwd.getValue())) {
+            return R.string.two_pwd_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Ignores the tap while a request is pending; otherwise shows one message for the first failed
+     * check, or sends the new password.
      */
     private void resetPwd() {
-        if (TextUtils.isEmpty(pwd.getValue())) {
-            ToastUtils.show(R.string.please_input_pwd);
+        if (Boolean.TRUE.equals(submitting.getValue())) {
             return;
         }
 
-        if (TextUtils.isEmpty(surePwd.getValue())) {
-            ToastUtils.show(R.string.please_input_sure_pwd);
+        int error = findInputError();
+        if (error != 0) {
+            ToastUtils.show(error);
             return;
         }
 
-        if (!PasswordValidator.isPassword(pwd.getValue())) {
-            ToastUtils.show(R.string.please_right_pwd_hint);
-
-            return;
-        }
-        // pwd is known to be non-empty here, so calling equals on it cannot hit null.
-        if (!pwd.getValue().equals(surePwd.getValue())) {
-            ToastUtils.show(R.string.two_pwd_different);
-            return;
-        }
-
+        submitting.setValue(true);
         // Both fields hold equal strings at this point, so sending surePwd is the same as sending
         // pwd.
         DriverRepository.getInstant().updatePwd(surePwd.getValue(), new HttpCallbackWrapper(new HttpCallback<HttpResultBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                submitting.postValue(false);
                 ToastUtils.show(msg);
             }
 
